The address picker's rows can go out of step with the list they come from. The number of rows is fixed when the lazy list content is built, but each row finds its address by index later. If the code that owns the addresses removes or inserts an entry in place in between, a row can ask for an index that is gone, or show the wrong address. Rows should keep matching the addresses that were counted, for both the saved and the selected list. In-place changes should appear the next time the content is built.

When the block runs, it reads `size` from `deliverAddressList` or `selectedAddresses` and passes that number to `list.items`. The two lambdas passed with it, one for the content type and one for the row content, receive the list itself and look entries up by index. The count is therefore a value frozen at one moment, while the lookups go through a reference to whatever the list holds later.

That gap matters because a lazy list does not compose every row at once. A row further down is composed only when the user scrolls to it, which can be long after the block has run. The parameters are typed `List<*>`, which is a read-only view and gives no promise that the list never changes. If the owner keeps a mutable list behind it and edits it in place, the count and the lookups stop agreeing.

Take `deliverAddressList` with five entries. The present code registers five rows. If the owner then removes two entries in place and the user scrolls down before the block runs again, the row at index 4 asks a list of three for its fifth entry, which probably ends in an `IndexOutOfBoundsException` during composition. With a copy taken when the block runs, the count is five and index 4 still finds the fifth address. The next run copies the shortened list and registers three rows.

An insertion fails more quietly. Suppose `selectedAddresses` holds A and B, and the owner inserts X at the front after the block has run. The count is still 2, so index 0 now means X, index 1 means A, and B has no row at all. If the first row was already composed with A and the second is composed later, A can even appear twice. With the copy, index 0 is A and index 1 is B until the next run, which then registers X, A and B.

I take the copy inside `invoke` rather than in the constructor. The lazy list may run the same builder more than once, and each run should see the addresses as they are then. A copy made at construction would also hide later changes from a builder that is reused. Since `toList()` reads the source inside the block, a Compose state list passed in is still read there, so a change to it should still cause the content to be built again, just as reading `size` does today.

The alternative is to leave the list live and make each lookup tolerate a missing index. That would stop the exception, but it would leave empty rows and do nothing about the shifted addresses in the insertion case. It would also have to go into both lambdas for both lists. Keeping the count and the lookups on the same data removes the cause in one place.

Only one of the two lists is ever turned into rows, and `showSavedList` decides which. So I choose the list first and copy only that one, as `shownAddresses`. The emptiness checks in both branches then use the copy too, so the choice between rows and the add-address prompt rests on the same entries as the count. For an unchanged list the result is the same as now: an empty `deliverAddressList` still leads to the `showAddButton` check, and an empty `selectedAddresses` still adds no rows.

The two `list.items` calls are the same apart from the lambdas they pass, and each depends on its own `size` local. I move that call into a small private function that takes the copied list and derives the count from it, so neither branch keeps a separate count, though each must still build its lambdas from that same copy. The null key and the composable key `-632812321` stay as they are, so items are still keyed by position. The cost is one shallow copy per run, which should be negligible for a list of addresses. One effect is worth knowing: if the owner changes a plain mutable list and nothing triggers a new run, a row composed afterwards shows the address that was counted, not the newer one. The comment at the top of the class should say so.

A test should run the block against a mutable list, change that list, and only then compose the later rows. It should cover a removal and an insertion at the front, for `showSavedList` both on and off, and check that each index still gives the address it had when the block ran. A second run on the same builder should then give the new count and the new order. An empty list with `showAddButton` set should still give only the prompt.

@@ -4,7 +4,9 @@
  * the selected address state if that state has a title, then one row per entry in
  * selectedAddresses. When showSavedList is on, it adds one row per deliverAddressList entry. If
  * that list is empty and showAddButton is set, it adds a single add-address prompt instead. The
- * header and row content all receive addressCallback.
+ * header and row content all receive addressCallback. The list being shown is copied each time the
+ * block runs, so the rows keep matching their count if its owner changes it in place; such a change
+ * appears on the next run.
  */
 package coffee.fore2.fore.uiparts
 
@@ -26,7 +28,9 @@
 
     override fun invoke(list: LazyListScope) {
         val deliverEmpty = savedAddresses.isEmpty() && selectedAddresses.isEmpty()
-        val selectedEmpty = selectedAddresses.isEmpty()
+        // Rows are composed after this block returns, so the row count and the later lookups by
+        // index must use the same copy of the list.
+        val shownAddresses = (if (showSavedList) deliverAddressList else selectedAddresses).toList()
 
         // Show header when needed
         if (!showSavedList) {
@@ -42,19 +46,11 @@
 
         // Show saved address list or add-address prompt
         if (showSavedList) {
-            if (deliverAddressList.isNotEmpty()) {
+            if (shownAddresses.isNotEmpty()) {
                 val contentType = AddressDefaultContentType.INSTANCE
-                // Both lambdas get the same list, so content type and row content are looked up by
-                // the same index. The key is null, so items are keyed by their position.
-                val size = deliverAddressList.size
-                val itemContentType = AddressContentTypeLambda(contentType, deliverAddressList)
-                val itemContent = AddressContentLambda(deliverAddressList, addressCallback)
-                list.items(
-                    size,
-                    null,
-                    itemContentType,
-                    androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
-                )
+                val itemContentType = AddressContentTypeLambda(contentType, shownAddresses)
+                val itemContent = AddressContentLambda(shownAddresses, addressCallback)
+                addRows(list, shownAddresses, itemContentType, itemContent)
             } else if (showAddButton) {
                 // Only reached when showSavedList is set and deliverAddressList is empty. For
                 // example, an empty list with showAddButton false renders nothing at all.
@@ -64,17 +60,27 @@
                     androidx.compose.runtime.internal.composableLambdaInstance(-1778365428, true, prompt)
                 )
             }
-        } else if (!selectedEmpty) {
+        } else if (shownAddresses.isNotEmpty()) {
             val contentType = SavedAddressDefaultContentType.INSTANCE
-            val size = selectedAddresses.size
-            val itemContentType = SavedAddressContentTypeLambda(contentType, selectedAddresses)
-            val itemContent = SavedAddressContentLambda(selectedAddresses, addressCallback)
-            list.items(
-                size,
-                null,
-                itemContentType,
-                androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
-            )
+            val itemContentType = SavedAddressContentTypeLambda(contentType, shownAddresses)
+            val itemContent = SavedAddressContentLambda(shownAddresses, addressCallback)
+            addRows(list, shownAddresses, itemContentType, itemContent)
         }
     }
+
+    // Adds one row per entry. Both lambdas must look entries up in the same addresses list that
+    // gives the count here. The key is null, so items are keyed by their position.
+    private fun addRows(
+        list: LazyListScope,
+        addresses: List<*>,
+        itemContentType: (Int) -> Any?,
+        itemContent: Any
+    ) {
+        list.items(
+            addresses.size,
+            null,
+            itemContentType,
+            androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
+        )
+    }
 }
